When a surface button gains or loses focus or is pressed, its scale glides, but its colours and border jump to the new look at once. It also drops behind its neighbours the moment focus leaves, while it is still larger than its slot. Make the change one movement: container colour, content colour and border should fade along with the scale, also when a button is enabled or disabled, and a shrinking button should stay above resting neighbours but below the newly focused one. Borders with a non-solid brush may still switch at once. Settled looks and existing callers must stay as they are.

The button has two kinds of reaction to the same event. Its scale comes from animateFloatAsState, so it travels from 1.0 to focusedScale and back. Everything else handed to the Surface is computed fresh from the current state: color and contentColor are read straight off active, and border is whatever byState returns. In the frame where focus arrives, the surface already wears its full focused colours while it has not started to grow.

The drawing order has the same flaw, and there it is plainly wrong and not just abrupt. zIndex is 0.5 while focused and 0.0 otherwise, with no regard for the scale. Once focus leaves, the button is still enlarged and has to shrink, but its index is already back to 0.0. With equal indices the order of placement decides, so a neighbour placed later cuts across the overhanging edge of the shrinking button.

Take a button with a focusedScale of 1.05 that has just lost focus and stands at 1.04. Under the present lines its index is 0.0, the same as a resting sibling. I want three levels: 0.5 for the focused button, 0.25 for one that is unfocused but still larger than 1.0, and 0.0 for the rest. At 1.04 it then gets 0.25, above resting siblings and below the button that has just taken focus at 0.5. Simply holding 0.5 until the shrink ends would tie the old and the new button, which moves the problem elsewhere.

To know whether the button is still enlarged I have to look at scale during composition. Today it is read only inside the graphicsLayer block, which is cheap because that does not recompose anything. A direct comparison in the body would give that up, so I wrap it in derivedStateOf, which only notifies when the answer to scale > 1.0f flips. A button whose focusedScale is 1.0 is never enlarged, so it never reaches the middle level.

For the colours the obvious tool is animateColorAsState, which sits beside the animation functions already in use and has a default spring like the one the scale runs on. Keeping the defaults everywhere is what makes the parts move together, so I pass no specs of my own. The alternative is a single progress value with a blend between two looks, but that needs bookkeeping when a press interrupts a half-finished focus change. Independent animated values simply retarget from where they are.

Used bare, though, animateColorAsState handles transparency badly. Color.Transparent is black with zero alpha, so going from it to white passes through translucent grey, a dirty flash on a button that has no container at rest. I therefore split a colour into its opacity and its opaque hue. The opacity always animates. The hue remembers the last colour that could be seen, so a container that disappears keeps its own hue on the way out.

With a transparent container at rest and a white one on focus, the present lines give white at full opacity immediately. Under the new ones, when the opacity is at 0.5, the container is pure white at half opacity, and a scale heading for 1.05 from the same start is at about 1.025. Until something visible has been asked for, the helper returns the target untouched. That also means the first visible hue is where the hue animation begins, so black never enters.

Color.Unspecified needs its own way out. It also reports zero alpha, but it means that no colour was chosen, and text may well resolve it to a default of its own. Fading towards it would make the content invisible, so the helper hands it straight through. The colour after it starts without a fade, which is acceptable for such a rare case.

The border is harder because it can be absent. My first thought is to animate its width down to zero, but a width of 0.dp is Dp.Hairline, which draws a one pixel line and would leave a trace around every resting button. So I fade the opacity and keep the width of the last stroke while it goes. Once the colour is fully transparent the helper returns null, and the Surface again gets no border at all, just as it does now for a missing one.

When one solid border replaces another, for example 2 dp white on focus and 4 dp red on press, both width and hue move from the first to the second. A stroke that comes after an earlier one has faded away also starts from the old hue and width, but it does so while nearly transparent, so I accept it. A BorderStroke can carry any Brush, and a gradient has no single colour to blend or fade. For those I return the target itself, which is the present behaviour: shown at once, gone at once.

The selection rule stays where it is. byState still lets a usable press value win over focus and focus over rest, and a missing set of colours still ends in ButtonDefaults.buttonColors(). I only change what happens between its answer and the Surface. If a caller gives no pressed colours and no pressed border, a press on a focused button leaves the colour targets alone and only the scale moves. Enabling or disabling runs through the same color and contentColor choice, so that change fades too, and so do new colours supplied by the caller while the button is shown.

There is a price. The animated colours and border are arguments of Surface, so the button recomposes for each frame while a fade runs, and content that reads the content colour has to follow. Painting the container by hand in a draw modifier would avoid part of that, but it would also take over shape, clipping and border from Surface. A fade is short and usually concerns only the button being left and the one being entered, so I prefer to keep Surface in charge. A very quick press may also not reach its full pressed colour, which is already how the scale behaves.

No signature has to change. UiHelpers and AppUtils reach these buttons through AppSurfaceButtons.personCard and AppSurfaceButtons.actionButton, which take the same arguments as before, and the new helpers are private. The first composition shows no fade either, because every animated value starts at its own target. The descriptions that say the button is merely above its neighbours while focused do become incomplete, so I bring them up to date.

A test should stop the main clock and step it by frames. Right after focus the container should lie between the rest and focused colours, and after settling it should equal the focused colour exactly. With a transparent rest colour and a white focused one, every intermediate pixel over a white background should stay white, which catches the grey flash. A button without a resting border should draw none once settled, and a gradient border should appear in full at once. Finally, with two adjacent buttons and focus moving from the later one to the earlier one, and then the other way round, the shrinking one must lie under the focused one but over a resting third.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's focus-aware surface button and offers it to Java-style callers. AppSurfaceButton
- * follows focus and press through one interaction source, and picks its colours, border and scale
- * from those states. Each of the three AppSurfaceButtons entry points first captures all of its
+ * follows focus and press through one interaction source, picks its colours, border and scale from
+ * those states, and moves between them gradually: colours and solid borders fade while the scale
+ * moves, and a button that is still shrinking stays above its resting neighbours. Each of the
+ * three AppSurfaceButtons entry points first captures all of its
  * arguments in a restart block. Inside inRestartGroup with its own key, it then turns those
  * arguments into Compose types and calls AppSurfaceButton. personCard and actionButton read a
  * `$default` mask in which a set bit swaps that argument for its default; purchaseButton takes
@@ -9,6 +11,8 @@
  */
 package app.applist
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,8 +49,10 @@
 
 /**
  * The shared UI's clickable surface: a material3 Surface that grows to [focusedScale] while
- * focused (not pressed), is drawn above its neighbours then, and takes its focused or pressed
- * colours and border in those states; [content] is centred inside [contentPadding].
+ * focused (not pressed), is drawn above its neighbours until it has shrunk back, and takes its
+ * focused or pressed colours and border in those states; [content] is centred inside
+ * [contentPadding]. Colours and solid borders fade from one state to the next along with the
+ * scale; a border with any other brush switches at once.
  */
 @Composable
 fun AppSurfaceButton(
@@ -59,28 +70,83 @@
     // otherwise it aims at 1.0. For example, with 1.05 a press animates a focused button back down
     // to 1.0.
     val scale by animateFloatAsState(if (focused && !pressed && enabled) focusedScale else 1.0f)
+    // True while the drawing is larger than the layout slot. The derived state changes only when
+    // the answer does, so the scale's single frames cause no recomposition here.
+    val enlarged by remember { derivedStateOf { scale > 1.0f } }
+    // The focused button is on top. One that lost focus but is still shrinking comes next, above
+    // the resting buttons it overlaps and below the one that focus has moved to.
+    val layer = when {
+        focused -> 0.5f
+        enlarged -> 0.25f
+        else -> 0.0f
+    }
     // Pressed wins over focused: a pressed, focused button takes press if given, else focus, else
     // rest. A null override falls through to the next state.
     fun <T> byState(rest: T?, focus: T?, press: T?): T? =
         if (pressed && press != null) press else if (focused && focus != null) focus else rest
     // With no colours for the current state or for rest, material3's default button colours apply.
     val active = byState(colors, focusedColors, pressedColors) ?: ButtonDefaults.buttonColors()
-    // zIndex 0.5 while focused draws the grown button above its neighbours. graphicsLayer scales
-    // only the drawing, so the layout size stays the same.
+    // The state only sets the aim; the Surface is given each value on its way there. All of them
+    // run on the default spring, as the scale does, so the whole button changes in one movement.
+    val containerColor = fadingColor(if (enabled) active.containerColor else active.disabledContainerColor)
+    val contentColor = fadingColor(if (enabled) active.contentColor else active.disabledContentColor)
+    val stroke = fadingBorder(byState(border, focusedBorder, pressedBorder))
+    // zIndex orders the button among its neighbours. graphicsLayer scales only the drawing, so the
+    // layout size stays the same.
     Surface(
         onClick = onClick,
-        modifier = modifier.zIndex(if (focused) 0.5f else 0.0f).graphicsLayer { scaleX = scale; scaleY = scale },
+        modifier = modifier.zIndex(layer).graphicsLayer { scaleX = scale; scaleY = scale },
         enabled = enabled,
         shape = shape ?: ButtonDefaults.shape,
-        color = if (enabled) active.containerColor else active.disabledContainerColor,
-        contentColor = if (enabled) active.contentColor else active.disabledContentColor,
-        border = byState(border, focusedBorder, pressedBorder),
+        color = containerColor,
+        contentColor = contentColor,
+        border = stroke,
         interactionSource = source,
     ) {
         // The content receives the Box's scope and the current composer, with 0 as its changed
         // flags.
         Box(Modifier.padding(contentPadding), contentAlignment = Alignment.Center) { content.invoke(this, currentComposer, 0) }
     }
+}
+
+/**
+ * The colour to show now on the way to [target]; the first call shows [target] itself. Opacity and
+ * hue move separately, so a colour that appears from or vanishes into transparency keeps its own
+ * hue. Blending with Color.Transparent, which is a black, would pass through grey instead.
+ */
+@Composable
+private fun fadingColor(target: Color): Color {
+    // Unspecified means that no colour was chosen, so there is nothing to fade towards.
+    if (target == Color.Unspecified) return target
+    // The last target that could be seen; a fully transparent one leaves it as it is.
+    var visible by remember { mutableStateOf(target) }
+    if (target.alpha > 0.0f) visible = target
+    val alpha by animateFloatAsState(target.alpha)
+    // Nothing has been visible yet. Leaving here lets the hue start at the first visible colour.
+    if (visible.alpha == 0.0f) return target
+    val hue by animateColorAsState(visible.copy(alpha = 1.0f))
+    // An interrupted spring can run slightly past its end, hence the bounds.
+    return hue.copy(alpha = alpha.coerceIn(0.0f, 1.0f))
+}
+
+/**
+ * The border to show now on the way to [target], where null is no border. A solid border fades in
+ * and out at its own width, and moves in width and colour to another solid one. Any other brush has
+ * no single colour to fade, so such a border appears and goes at once.
+ */
+@Composable
+private fun fadingBorder(target: BorderStroke?): BorderStroke? {
+    // The last border asked for. It lends its width to the fade-out once the target is null.
+    var last by remember { mutableStateOf(target) }
+    if (target != null) last = target
+    val color = fadingColor((target?.brush as? SolidColor)?.value ?: Color.Transparent)
+    // Without any border so far, leaving here lets the width start at the first border's own.
+    val stroke = last ?: return null
+    val width by animateDpAsState(stroke.width)
+    if (stroke.brush !is SolidColor) return target
+    // The width never goes to 0 dp to hide the border, since that is a hairline and still drawn.
+    // A fully faded border is no border.
+    return if (color.alpha == 0.0f) null else BorderStroke(width, color)
 }
 
 /** The surface buttons as the holders' Java-called forms take them (see AppSurfaceButton). */
